The ciência screen can only raise a passing warning when the acknowledgement falls after the service order's closing limit, and it never says how late it is. Let pages read `cienciaAposEncerramento` (true or false) and `diasCienciaAposEncerramento` (whole calendar days past the limit, zero when not late or no time is set), so lateness can stay on display. The existing warning must appear in exactly the same cases.

Today the only place that knows whether a ciência is late is verificaCienciaAposEncerramento. It checks that a ciência with a time exists, compares its calendar date with getDataLimiteEncerramento, and shows a header warning. The outcome of that comparison is then lost: the method returns void, so a page has nothing to bind to once the message is gone, and the size of the delay is never worked out at all. A ciência one day late and one forty days late look identical to the user.

I want one calculation that serves both needs. A day count is the richer value, and the yes/no answer follows from it being greater than zero, so the warning method can ask that question instead of keeping its own comparison. Leaving the isAfter test in place and writing a second one for the page would give two rules that could drift apart. Storing the result in a field would be worse, because the acknowledgement time can change while the screen is open; computing it from the entity on each read always reflects the current value.

For the count I use ChronoUnit.DAYS between the limit and the acknowledgement's LocalDate. Period is tempting but wrong here: from 31 January to 5 March 2023 its getDays gives 5, since the month is held apart, while the real distance is 33 days. Dropping the time of day first matters too, since the present rule works on calendar dates. Early dates give a negative distance, so I floor the result at zero; a page should not have to interpret minus four days late.

Take a limit of 10 March. A ciência on 10 March at 23:00 raises no warning now, and afterwards it still raises none, with a count of 0. One on 13 March at 08:00 raises the warning now but tells nobody the distance; afterwards it raises the same warning, the flag is true and the count is 3. A missing ciência, or one without a time, is silent today and will give zero and false. For two dates, being after the limit and being at least one whole day past it are the same condition, so the warning cannot shift.

A service order with no closing limit fails in the present comparison whenever a time is set, and I leave that as it is. It does deserve a check before a page binds the new values, because they are read on rendering and not only when the verification is called; the limit is probably always filled by this stage. Tests should pin the limit day itself, the day after, a date before the limit, a span across a month end, and the two empty cases, along with the warning firing only when the count is positive.

@@ -23,6 +23,7 @@
 import br.com.jarch.util.DateUtils;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -154,15 +155,29 @@
         return listaAndamentoSalvoBloqueandoCienciaTeaf;
     }
 
+    public long getDiasCienciaAposEncerramento() {
+        // Whole calendar days between the service order's closing limit and the acknowledgement,
+        // ignoring the time of day. The limit day itself counts as zero and the next day as one.
+        // Without a ciência time, or with one before the limit, the result is also zero.
+        AndamentoCienciaEntity andamentoCiencia = getEntity().getAndamentoCiencia();
+        if (andamentoCiencia == null || andamentoCiencia.getDataHoraCiencia() == null) {
+            return 0;
+        }
+        long dias = ChronoUnit.DAYS.between(
+                getEntity().getOrdemServico().getDataLimiteEncerramento(),
+                andamentoCiencia.getDataHoraCiencia().toLocalDate());
+        return Math.max(0, dias);
+    }
+
+    public boolean isCienciaAposEncerramento() {
+        return getDiasCienciaAposEncerramento() > 0;
+    }
+
     public void verificaCienciaAposEncerramento() {
-        // Only warns and does not block saving. The check runs only when a ciência with a time
-        // exists. It compares the acknowledgement's calendar date with the service order's closing
-        // limit, so a ciência on the limit day itself raises no warning, and one on the next day
-        // does.
-        if (getEntity().getAndamentoCiencia() != null && getEntity().getAndamentoCiencia().getDataHoraCiencia() != null) {
-            if (getEntity().getAndamentoCiencia().getDataHoraCiencia().toLocalDate().isAfter(getEntity().getOrdemServico().getDataLimiteEncerramento())) {
-                JavaScriptUtils.showMessageHeaderWarning(BundleUtils.messageBundle("message.dataHoraCienciaForaPrazoOrdemServico"));
-            }
+        // Only warns and does not block saving. A ciência on the limit day itself raises no
+        // warning, and one on the next day does.
+        if (isCienciaAposEncerramento()) {
+            JavaScriptUtils.showMessageHeaderWarning(BundleUtils.messageBundle("message.dataHoraCienciaForaPrazoOrdemServico"));
         }
     }
 }
